The catalog forgets where the user was. When a user drills into a top-level map and presses the up button, the top level comes back scrolled to its first row, not to the entry they just left. When the activity is recreated, for example on rotation, the fragment also loses its state. The second-level map is lost, as is the scroll position. A catalog opened in pick mode comes back as an ordinary directory, where taps open maps instead of returning a place. The catalog should come back exactly as the user left it in all of these cases.

Today the directory level lives only in the field selectedFirstMapId, and the pick-mode behaviour only in pickMode and returnResult. All three are plain instance fields. The host sets the last two through setPickMode and setReturnResult. Nothing writes them to a Bundle. When the system recreates the fragment, it goes through the empty constructor, so every one of these fields falls back to its initializer. selectedFirstMapId becomes null, and pickMode and returnResult become false.

Take a user who tapped a top-level entry with map_id "12". selectMap sets selectedFirstMapId to "12" and loadMapList shows the children with the up button. After a rotation, onCreateView runs on a fresh instance. It finds selectedFirstMapId null and loadMapList shows the top level with the switch visible. The user has silently lost their place. With the change, onCreate reads "12" back from the saved state before onCreateView runs. loadMapList then goes straight to the second level and hides the switch, as before the rotation.

Pick mode is worse. onCreateView checks pickMode to hide the switch and call showHistory. The item click listener also checks it to decide between picking and opening. After recreation pickMode is false, so the switch is visible and the directory is shown. A history tap on a row with a server id then calls openServerMap instead of onPlacePicked. The host asked for a picker and now gets a navigator. Restoring pickMode and returnResult in onCreate puts both checks back on the right path, because onCreate always runs before onCreateView.

The second weakness needs no recreation at all. On the top level the user may scroll far down, say until row 30 is the first visible row. selectMap then drills down and loadMapList replaces the adapter, which resets the scroll. That part is fine, because the children should start at their top. The up button goes through onClick to resetAndReload, which clears the filter and calls loadMapList again. setAdapter resets the scroll once more, so the user lands on row 0 and must scroll back to row 30 to pick a sibling. With the change, selectMap records the first visible position and the pixel offset of the first child at the moment it drills down. resetAndReload applies them with setSelectionFromTop right after loadMapList has set the new adapter. The user returns to row 30 at the same offset.

I keep this restore inside resetAndReload rather than inside loadMapList. loadMapList is public and has other entry points. The switch calls it, and a host may call resetMapFilter and then loadMapList to start the catalog over. In those cases starting at the top is reasonable. Only the up button means "go back where I was". I also leave resetMapFilter itself alone, because the host may rely on it to clear only the filter. I update its comment, since resetAndReload now does a little more than the two steps it describes. The remembered top-level position is used once and then cleared. A later up button press after a fresh drill-down uses the value that drill-down recorded anyway.

For the whole-list position across view teardown, I keep a pending position and offset. onDestroyView fills them, and onSaveInstanceState fills them if the view still exists. onCreate restores them from the Bundle, and onCreateView applies them once, after it has shown the first list. That covers rotation. It also covers a return from the back stack, where the instance survives but onCreateView runs again with a null savedState. A fragment on the back stack can have onSaveInstanceState called after its view is gone. In that case getView() is null, and the values taken in onDestroyView are still the latest, so I do not read from the stale listView field.

Which list the position belongs to matters. In pick mode the first list is the history, so its position is worth keeping. Outside pick mode the first list is always the directory at the restored level. So when the switch is checked at save time, the position belongs to the history, and applying it to the directory would be wrong. In that case I record no position. The switch's own checked state is probably brought back by the view state restoration that runs after onCreateView. If so, it shows the history from its top, which is no worse than today.

setSelectionFromTop needs a valid row. The tables may have changed between save and restore, for example after a database update through the download footer. So the restore helper ignores a negative position and any position at or past listView.getCount(). getCount reflects the adapter as soon as setAdapter returns, footer included, so the footer row is a legal target. The offset is computed as the first child's top minus the list's top padding. The helper returns 0 when the list has no children yet, which simply aligns the row with the top.

I considered saving the whole mapItems and historyItems snapshots, but that is unnecessary. loadMapList rebuilds the directory from the database given selectedFirstMapId and lang. onCreateView reloads the history every time anyway. Saving only the identifiers keeps the Bundle small and always shows current data. I also considered moving the level into fragment arguments. Arguments are meant for what the host sets at creation, while the level changes as the user browses, so instance state is the right home. The new keys exist only in the instance Bundle. No preference or database format is touched, and the sqlite_hash and is_db_need_update preferences stay as they are.

The restored pickMode still yields to the host. If a host calls setPickMode on a new instance before it is added, savedState is null, and onCreate leaves the value the host set untouched. The boolean reads use the current field as their default, so a Bundle without the key never overrides it.

Example one: the top level is scrolled so that row 30 is first with its top 12 pixels above the list edge, and the user taps a row. Today the up button shows row 0. With the change, firstLevelPosition is 30 and firstLevelTop is -12, and setSelectionFromTop(30, -12) brings the view back. Example two: the user is in pick mode on history row 8 and rotates. Today the switch appears and the directory is shown. With the change, pickMode is true again, showHistory runs, and row 8 is first visible again.

A test should recreate the fragment through the activity with pickMode set. It should check that the switch is gone and that a history tap on a row with a server id calls onPlacePicked. Another test should drill into a top-level id, recreate, and confirm that the up button layout is visible and the switch is hidden. A third should scroll the top level, drill down, press the up button and check getFirstVisiblePosition. Edge cases worth pinning are a saved position beyond the new count, which must leave the list at its top, and a save while the switch is checked, which must not scroll the directory.

Comments need updating too. The class header mentions the up button only clearing the id, and the setPickMode and resetMapFilter comments describe narrower behaviour. I adjust those three so they remain true.

@@ -4,8 +4,10 @@
  * and wires the list and the switch. It adds a download footer when the expansion database path is
  * empty, then shows either the history (pick mode) or the directory at the level held in
  * selectedFirstMapId. Tapping a top-level row stores its id and reloads the list with that entry's
- * child maps; the up button clears the id again. Every action is reported to the hosting activity,
- * which must implement DialogListener.
+ * child maps; the up button clears the id again and scrolls back to the row that was tapped. The
+ * level, the pick mode, the result flag and the list's scroll position survive recreation of the
+ * fragment and of its view. Every action is reported to the hosting activity, which must implement
+ * DialogListener.
  */
 package com.beldario.appid1716.fragment;
 
@@ -44,6 +46,19 @@
 
 public class CatalogFragment extends Fragment implements View.OnClickListener {
 
+    private static final String STATE_SELECTED_FIRST_MAP_ID = "catalog_selected_first_map_id";
+    private static final String STATE_PICK_MODE = "catalog_pick_mode";
+    private static final String STATE_RETURN_RESULT = "catalog_return_result";
+    private static final String STATE_FIRST_LEVEL_POSITION = "catalog_first_level_position";
+    private static final String STATE_FIRST_LEVEL_TOP = "catalog_first_level_top";
+    private static final String STATE_LIST_POSITION = "catalog_list_position";
+    private static final String STATE_LIST_TOP = "catalog_list_top";
+
+    /**
+     * Marks a scroll position that has not been recorded.
+     */
+    private static final int NO_POSITION = -1;
+
     private ListView listView;
     /**
      * Rows of the directory list now shown, keyed by list position, each holding map_id and
@@ -88,6 +103,18 @@
      * Handed unchanged to onPlacePicked.
      */
     private boolean returnResult = false;
+    /**
+     * First visible row and its offset on the top level, taken when the user drills into a
+     * top-level map, so that the up button returns to the row that was tapped.
+     */
+    private int firstLevelPosition = NO_POSITION;
+    private int firstLevelTop = 0;
+    /**
+     * First visible row and its offset when the view was torn down or saved, applied once by the
+     * next onCreateView.
+     */
+    private int pendingListPosition = NO_POSITION;
+    private int pendingListTop = 0;
 
     public CatalogFragment() {
     }
@@ -104,6 +131,23 @@
             this.catalogListener = (DialogListener) context;
         } catch (final ClassCastException e) {
             throw new ClassCastException(context.toString() + " must implement DialogListener");
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        Log.d("CatalogFragment", "onCreate");
+        super.onCreate(savedInstanceState);
+        // A fragment recreated by the system comes back through the empty constructor, so the
+        // values set by the host and the directory level are read back before onCreateView.
+        if (savedInstanceState != null) {
+            selectedFirstMapId = savedInstanceState.getString(STATE_SELECTED_FIRST_MAP_ID);
+            pickMode = savedInstanceState.getBoolean(STATE_PICK_MODE, pickMode);
+            returnResult = savedInstanceState.getBoolean(STATE_RETURN_RESULT, returnResult);
+            firstLevelPosition = savedInstanceState.getInt(STATE_FIRST_LEVEL_POSITION, NO_POSITION);
+            firstLevelTop = savedInstanceState.getInt(STATE_FIRST_LEVEL_TOP, 0);
+            pendingListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, NO_POSITION);
+            pendingListTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
         }
     }
 
@@ -231,7 +275,35 @@
             loadMapList();
         }
 
+        // A position kept from the previous view goes back onto the list that was shown first.
+        restoreListPosition(pendingListPosition, pendingListTop);
+        pendingListPosition = NO_POSITION;
+        pendingListTop = 0;
+
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Once the view is gone, the position taken in onDestroyView is still the latest one.
+        if (getView() != null) {
+            savePendingListPosition();
+        }
+        outState.putString(STATE_SELECTED_FIRST_MAP_ID, selectedFirstMapId);
+        outState.putBoolean(STATE_PICK_MODE, pickMode);
+        outState.putBoolean(STATE_RETURN_RESULT, returnResult);
+        outState.putInt(STATE_FIRST_LEVEL_POSITION, firstLevelPosition);
+        outState.putInt(STATE_FIRST_LEVEL_TOP, firstLevelTop);
+        outState.putInt(STATE_LIST_POSITION, pendingListPosition);
+        outState.putInt(STATE_LIST_TOP, pendingListTop);
+    }
+
+    @Override
+    public void onDestroyView() {
+        Log.d("CatalogFragment", "onDestroyView");
+        savePendingListPosition();
+        super.onDestroyView();
     }
 
     public void setReturnResult(boolean returnResult) {
@@ -239,7 +311,8 @@
     }
 
     /**
-     * Read in onCreateView to choose the first list, and again on every tap.
+     * Read in onCreateView to choose the first list, and again on every tap. The value is kept in
+     * the saved state, so a fragment recreated by the system stays in pick mode.
      */
     public void setPickMode(boolean createModeOn) {
         this.pickMode = createModeOn;
@@ -247,7 +320,7 @@
 
     /**
      * Returns the directory to its top level on the next loadMapList; resetAndReload does both
-     * steps.
+     * steps and also scrolls back to the top-level row the user drilled into.
      */
     public void resetMapFilter() {
         selectedFirstMapId = null;
@@ -398,6 +471,9 @@
         // On the top level the tapped id becomes the filter and the list reloads with its
         // children; on the second level the map opens.
         if (inFirstLevel) {
+            // Remember where the top level was scrolled to, so going up returns to this row.
+            firstLevelPosition = listView.getFirstVisiblePosition();
+            firstLevelTop = getListTop();
             selectedFirstMapId = mapId;
             loadMapList();
         } else {
@@ -428,6 +504,44 @@
     private void resetAndReload() {
         resetMapFilter();
         loadMapList();
+        // The top level comes back scrolled to the row the user drilled into, once only.
+        restoreListPosition(firstLevelPosition, firstLevelTop);
+        firstLevelPosition = NO_POSITION;
+        firstLevelTop = 0;
+    }
+
+    /**
+     * Offset of the first visible row from the top of the list, or 0 while the list has no rows
+     * laid out.
+     */
+    private int getListTop() {
+        View firstChild = listView.getChildAt(0);
+        return firstChild == null ? 0 : firstChild.getTop() - listView.getPaddingTop();
+    }
+
+    /**
+     * Records the scroll position of the directory, or of the history in pick mode. The history
+     * shown through the switch is not recorded and starts from its top.
+     */
+    private void savePendingListPosition() {
+        if (listView == null || (!pickMode && modeSwitch != null && modeSwitch.isChecked())) {
+            pendingListPosition = NO_POSITION;
+            pendingListTop = 0;
+        } else {
+            pendingListPosition = listView.getFirstVisiblePosition();
+            pendingListTop = getListTop();
+        }
+    }
+
+    /**
+     * Scrolls the list to the given row and offset. Positions that are unset or past the end of
+     * the current list, for example after the tables changed, are ignored.
+     */
+    private void restoreListPosition(int position, int top) {
+        if (listView == null || position < 0 || position >= listView.getCount()) {
+            return;
+        }
+        listView.setSelectionFromTop(position, top);
     }
 
     /**
